When a student reopens the sheet for a choice that already has an answer, that answer always jumps to the top and the rest follow in whatever order they are passed. The same question therefore shows its answers in a different order each time, which makes them harder to find again. Let the screen that opens the sheet optionally supply the question's full answer order, and have the sheet follow it, with the current answer brought into view on first opening. Without an order, the current answer stays first. Recreating the sheet's view must not list the current answer twice.

The sheet has one fixed idea about ordering. When its view is created and selectAnswer is not empty, that answer is put at index 0 of answerChoices, and the adapter gets the result. The existing comment gives the case: choices B and C with current answer A become A, B, C. It looks natural only because A happens to be the first letter.

Take a question whose answers are A, B, C, D, where the current choice is paired with C. The candidates passed in are A, B, D, since the paired answer is handed over separately as selectedAnswer. Under the present lines the rows come out as C, A, B, D. If the student had picked D instead, with A, B, C as candidates, they would come out as D, A, B, C. So the list reshuffles around the student's own choice, and remembering where an answer was does not help.

The cause is that the sheet has no way to know where the current answer belongs. The candidate list does not contain it, and the arguments carry only the question index, the choice text, the candidates and the selected answer. No rearranging inside the sheet can recover the original place from those four values, so the information has to come from whoever opens it.

That rules out a plain boolean along the lines of "do not put the selected answer first". The sheet would then still have to guess a position, and the only honest guess without more data is the end, which is just another jump. Sorting alphabetically is possible without new data, but it imposes an order that the question's author never chose. Passing the full list of answers in their intended order is the smallest input that settles the matter, and it also fixes the order of the remaining candidates if they arrive shuffled.

I make it a trailing parameter of newInstance, answerOrder, defaulting to null. MatchingQuestionFragment implements SelectMatchDialogListener and calls newInstance, and a last parameter with a default keeps that call compiling as it stands. Until it passes an order, it gets the selected answer first, as now. Making use of the new order there is a separate step.

The order should be a guide to arrangement and never a source of rows. Some answers in the full order are probably paired with other choices of the question, and those must not reappear in this sheet just because they are named in the order. So the rows are always the candidates plus the current answer, and the order only decides their sequence. With candidates A and D, current answer C and order A, B, C, D, the rows become A, C, D, and B stays out.

The opposite mismatch is an answer that the order does not mention. Dropping it would take away something the student can legitimately pick, so it goes after the known ones, in the sequence it had. An empty order then needs no special treatment: nothing is matched, everything is left over, and the result is the usual list with the current answer first.

Repeated answer texts decide the algorithm. Sorting by the first index of each text in the order is the obvious short form, but it pulls equal texts together: with order X, Y, X and the same three answers available, it gives X, X, Y. Instead I walk the order and take one matching answer out of the remaining ones at each step, which gives X, Y, X. It is quadratic in the worst case, which does not matter for the handful of answers a matching question has.

Once the current answer keeps its own place, it can lie below the visible part of the list, something that could not happen while it was always row zero. The sheet probably opens only partly expanded, so merely scrolling until the row touches the bottom edge of the list might leave it off screen. I use scrollToPositionWithOffset with an offset of 0, which asks for the row at the top of the list. A row near the end may still settle lower because the list cannot scroll past its last item, and how that looks in the actual layout has to be checked on a device.

The scroll is limited in two ways. It runs only when an order was supplied, so callers that keep the present arrangement see no difference. It also runs only when savedInstanceState is null, because after a configuration change the list probably restores its own scroll position, and a student who had moved elsewhere should not be pulled back. Position zero needs no scrolling, and a negative index means that no row is selected.

Building the list also touches a weakness in the present lines. The current answer is inserted into the answerChoices field itself, and the field is filled in onCreate, while the insertion happens every time a view is created. If the same dialog instance has its view created a second time, candidates A, B, D with current answer C become C, C, A, B, D. Rearranging that list by the order would leave one stray C at the end, so the new feature would make the duplicate more conspicuous.

I therefore build the rows in a fresh list each time and leave the field untouched. It can then be typed as a plain List, and onCreate no longer has to copy what it reads. The caller's own list is still protected, since newInstance puts a copy into the bundle, and the order is copied the same way. A null answerChoices still yields null for the adapter, as it does today. The comment that justifies the mutable copy has to go, because its reason disappears.

The order travels in the arguments under its own key, so it survives recreation of the fragment in the same way as the other values. I write it only when it is supplied, so that reading it back gives null in the default case, and that null is what the view code uses to choose between the two arrangements. The existing keys keep their names and meanings.

Tests should pin the arrangement through the rows the list shows. Without an order, candidates A, B, D and current answer C give C, A, B, D, and with order A, B, C, D they give A, B, C, D. Beyond that I want a case with an answer in the order that is not a candidate, one with a candidate that is missing from the order, and one with repeated texts. A further test should create the view twice on one instance and expect a single C. It is also worth checking that tapping the selected row away from the top still redraws the right row, since the tap handling presumably works from the row's adapter position.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where a student picks the answer to pair with one matching-question choice,
  * and reports the pick back to the fragment that opened it. newInstance packs the question index,
- * choice text, candidate answers and any current answer into arguments and sets the caller as
- * target fragment. onCreate reads those arguments back and casts the target to
+ * choice text, candidate answers, any current answer and an optional answer order into arguments
+ * and sets the caller as target fragment. onCreate reads those arguments back and casts the target to
  * SelectMatchDialogListener. onViewCreated fills a list whose rows call back into
  * onAnswerChoiceClick and isSelectedAnswer, so the selectAnswer field is state shared between the
  * dialog and every row. Each tap ends with one or two listener calls followed by dismiss.
@@ -35,9 +35,12 @@
 
     private var questionIndex: Int = 0
     private var questionChoice: String? = null
-    // Held as a mutable copy so the current answer can be inserted at the front without changing
-    // the caller's list.
-    private var answerChoices: ArrayList<String>? = null
+    // The candidates as passed in, without the current answer; the rows are built from them anew
+    // for each view, so this list itself is never changed.
+    private var answerChoices: List<String>? = null
+    // All answers of the question in the order they should be shown, or null to list the current
+    // answer first. It only arranges the rows: an answer found here alone is not offered.
+    private var answerOrder: List<String>? = null
     // The answer already paired with this choice, or null or empty when there is none; it decides
     // which row is drawn as selected.
     private var selectAnswer: String? = null
@@ -50,7 +53,8 @@
         arguments?.also {
             questionIndex = it.getInt(KEY_QUESTION_INDEX, 0)
             questionChoice = it.getString(KEY_QUESTION_CHOICE)
-            answerChoices = it.getStringArrayList(KEY_ANSWER_CHOICES)?.let { choices -> ArrayList(choices) }
+            answerChoices = it.getStringArrayList(KEY_ANSWER_CHOICES)
+            answerOrder = it.getStringArrayList(KEY_ANSWER_ORDER)
             selectAnswer = it.getString(KEY_SELECT_ANSWER)
         }
     }
@@ -61,14 +65,57 @@
         richtextview_question_choice.setRichText(questionChoice)
         recycler_view_answer_choices.layoutManager = LinearLayoutManager(context)
 
-        // The currently selected answer is listed first.
-        if (selectAnswer?.isNotEmpty() == true) {
-            // For example, choices [B, C] with current answer A become [A, B, C], and the row for
-            // A then reports itself selected through isSelectedAnswer.
-            answerChoices?.add(0, selectAnswer!!)
-        }
-
-        recycler_view_answer_choices.adapter = MatchingAnswerChoiceAdapter(answerChoices, this)
+        val rows = buildAnswerRows()
+        recycler_view_answer_choices.adapter = MatchingAnswerChoiceAdapter(rows, this)
+
+        // With a given order the selected row can be anywhere in the list. A recreated view is left
+        // alone, so that it can return to where the student had scrolled.
+        if (answerOrder != null && rows != null && savedInstanceState == null) {
+            scrollToSelectedAnswer(rows)
+        }
+    }
+
+    // Builds a new list on every call, so creating the view again does not insert the current
+    // answer a second time.
+    private fun buildAnswerRows(): ArrayList<String>? {
+        val choices = answerChoices ?: return null
+        val rows = ArrayList<String>(choices)
+
+        // The currently selected answer is listed first unless an order says otherwise. For
+        // example, choices [B, C] with current answer A become [A, B, C], and the row for A then
+        // reports itself selected through isSelectedAnswer.
+        selectAnswer?.let { selected ->
+            if (selected.isNotEmpty()) {
+                rows.add(0, selected)
+            }
+        }
+
+        val order = answerOrder ?: return rows
+        return arrangeAnswers(rows, order)
+    }
+
+    // Each entry of the order takes at most one equal answer, so repeated texts keep their separate
+    // places. Answers the order does not mention follow at the end in the sequence they had.
+    private fun arrangeAnswers(answers: List<String>, order: List<String>): ArrayList<String> {
+        val remaining = ArrayList<String>(answers)
+        val arranged = ArrayList<String>(answers.size)
+        order.forEach { answer ->
+            if (remaining.remove(answer)) {
+                arranged.add(answer)
+            }
+        }
+        arranged.addAll(remaining)
+        return arranged
+    }
+
+    // Asks for the selected row at the top of the list, because the lower part of the list may be
+    // off screen while the sheet is not fully expanded.
+    private fun scrollToSelectedAnswer(rows: List<String>) {
+        val position = rows.indexOfFirst { isSelectedAnswer(it) }
+        if (position > 0) {
+            val layoutManager = recycler_view_answer_choices.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     // Posts to the view's queue so the change runs after layout, then walks from the sheet view to
@@ -125,21 +172,32 @@
         private const val KEY_QUESTION_CHOICE = "question_choice"
         private const val KEY_ANSWER_CHOICES = "answer_choices"
         private const val KEY_SELECT_ANSWER = "select_answer"
+        private const val KEY_ANSWER_ORDER = "answer_order"
 
         /**
          * The type bounds require the caller to be both a Fragment and a listener, which is what
          * the cast in onCreate depends on; a null answer list is stored as an empty list.
+         *
+         * @param answerOrder all answers of the question in the order they should be shown. The
+         * sheet still offers only [answerChoices] and [selectedAnswer], arranged to follow this
+         * order, with any answer missing from it at the end. When null, [selectedAnswer] is listed
+         * first and [answerChoices] follow as given.
          */
         fun <T> newInstance(fragment: T,
                             questionIndex: Int,
                             questionChoice: String?,
                             answerChoices: List<String>?,
-                            selectedAnswer: String?): MatchingAnswerChoiceDialog where T : Fragment, T : SelectMatchDialogListener {
+                            selectedAnswer: String?,
+                            answerOrder: List<String>? = null): MatchingAnswerChoiceDialog where T : Fragment, T : SelectMatchDialogListener {
             val bundle = Bundle().apply {
                 putInt(KEY_QUESTION_INDEX, questionIndex)
                 putString(KEY_QUESTION_CHOICE, questionChoice)
                 putStringArrayList(KEY_ANSWER_CHOICES, ArrayList(answerChoices.orEmpty()))
                 putString(KEY_SELECT_ANSWER, selectedAnswer)
+                // Left out when not given, so that onCreate reads it back as null.
+                if (answerOrder != null) {
+                    putStringArrayList(KEY_ANSWER_ORDER, ArrayList(answerOrder))
+                }
             }
             return MatchingAnswerChoiceDialog().apply {
                 arguments = bundle
